The list base class leaves every subclass to manage page results by hand. A pull-up raises the page number before the request. If that request fails, the number stays raised, so the next pull-up skips a page. Nothing notices when the server returns a short page, so users can keep pulling up and only get empty requests. Each subclass also appends rows and notifies the adapter itself. The base class should take a page's result and handle all of this in one place: append the rows, finish the gesture and roll back a failed page. It should stop load-more after the last page and allow it again on refresh. Whatever the screen has set through setLoadOrRefresh must still be respected.

Today the class keeps pageNo, pageSize and mDataList, and the load-more listener raises pageNo before it calls loadMoreData. Once the response arrives, the subclass has to append to mDataList, call notifyDataSetChanged on its adapter and call resetSmartView, which finishes both the refresh and the load-more animation. That is the whole contract. Nothing in it reacts to the outcome of a request. Every subclass that extends this base therefore has to write the same bookkeeping again, and that bookkeeping has gaps the base class itself creates.

The first gap is the failed load-more. The listener does pageNo++ before the request, so during the request pageNo already names the page being fetched. If the call fails, no code lowers it. Take a case where page 1 loaded and a pull-up fails on page 2. pageNo stays 2, the next pull-up raises it to 3, and page 2 is never shown. Only the base class knows that the current request came from a pull-up and not from loadFirst. So the rollback belongs here and not in each subclass.

The second gap is the end of the data. pageSize is 10, but nothing compares a returned page with it. Say page 1 returns 10 rows and page 2 returns 4. Today load-more stays enabled. A further pull-up asks for page 3, gets nothing, and the user can repeat this forever. A subclass could call setLoadOrRefresh(false, true), as its comment suggests. But then refresh has to turn load-more back on, and loadFirst knows nothing about that.

I want one method that a subclass calls with the rows of one page, and one it calls when the request fails. The success method appends the rows to mDataList, notifies mListAdapter and calls resetSmartView. If fewer than pageSize rows came back, it marks the list as finished and disables load-more. The failure method lowers pageNo only when the request was a pull-up, then finishes the gestures. To know which gesture is running, I record it as a flag: the load-more listener sets it, and loadFirst clears it. resetSmartView still finishes both states, because it keeps its meaning for callers who use it directly. Its comment about the caller not saying which gesture runs stays true for that method.

There is an alternative. I could leave pageNo alone in the listener and raise it only on success. But loadMoreData reads pageNo to build its request, and today's subclasses rely on pageNo already naming the requested page. Changing that would silently break every existing loadMoreData, so I keep the increment and add the rollback.

Disabling load-more has to respect what the screen asked for. One subclass calls setLoadOrRefresh(false, false) and then loadMoreData directly, so load-more must never come back on for it. I therefore record the wish passed to setLoadOrRefresh in a field that defaults to true. I also track whether the base class itself switched load-more off because the data ran out. loadFirst undoes the end-of-data state only when that flag is set, and then restores the recorded wish instead of forcing load-more on. A screen that disabled load-more stays disabled after a refresh. A screen that never called setLoadOrRefresh gets load-more back on the next pull-to-refresh. setLoadOrRefresh still applies both settings at once as today; it only stores its first argument as well.

An empty or null page counts as a short page: nothing is appended, the adapter is still notified, and load-more is switched off. The same holds for an empty first page, which is right because there is nothing more to fetch. If the first page fails, the flag is false, so pageNo stays at 1 and the user can pull down to retry. A load-more on page 3 that fails brings pageNo back to 2, and the guard pageNo > 1 keeps it from ever dropping below 1. A page of exactly pageSize rows leaves load-more on, so the next request may return an empty page. That is what ends the list when the total is a multiple of pageSize.

Nothing changes for callers that keep using resetSmartView and managing mDataList themselves. The listener still increments before calling loadMoreData. loadFirst still sets pageNo to 1, clears and notifies before the request. The new fields only have an effect when the new methods are called. One thing I do not cover is a stale response. If a pull-up request is still running when the user refreshes, its late result would be appended to the new first page. That existed before as well and probably needs request cancellation in the presenters, which is outside this class.

The header comment at the top describes the fields and the order in initData, and that all stays accurate. The class Javadoc tells subclasses to call resetSmartView after data returns. I update it to point at the new result methods, still mentioning resetSmartView for screens that handle rows themselves. I also extend the comment in the load-more listener to say that a failure lowers pageNo again.

A test with a fake adapter and a stubbed SmartRefreshLayout should pin down several things. After pages of 10 and 4 rows, mDataList holds 14 entries and load-more is disabled. A later loadFirst re-enables it, but only when setLoadOrRefresh had not turned it off. A failed pull-up after page 1 leaves pageNo at 1, so the next pull-up requests 2 again. A failed loadFirst leaves pageNo at 1. With setLoadOrRefresh(false, false) followed by a short page and a refresh, load-more stays disabled.

@@ -24,7 +24,8 @@
 /**
  * 列表界面基类: 标题栏 + 下拉刷新/上拉加载 (SmartRefreshLayout) + RecyclerView
  * 子类在 initNewAdapter 中用 mDataList 创建 mListAdapter, 在 loadMoreData 中按 pageNo/pageSize 请求,
- * 数据返回后调用 resetSmartView 结束刷新/加载状态
+ * 数据返回后调用 onPageLoaded (追加数据, 结束刷新/加载, 不足 pageSize 条时关闭上拉加载),
+ * 请求失败调用 onPageLoadFailed (上拉失败时 pageNo 回退); 自行处理数据时仍可只调用 resetSmartView
  * 下拉刷新: pageNo 回到 1 并清空 mDataList 后重新请求; 上拉加载: pageNo 加 1 后请求
  * 子类改用自己的布局时 (initView), 布局中须有 common_title_view, smart_refresh, rv_list
  */
@@ -40,6 +41,19 @@
     protected List<E> mDataList = new ArrayList<>();
     protected int pageNo = 1;
     protected int pageSize = 10;
+
+    /**
+     * True while the running request was started by a pull-up, so a failure can roll pageNo back.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Load-more wish set through setLoadOrRefresh; restored when a refresh ends the no-more-data state.
+     */
+    private boolean mLoadMoreAllowed = true;
+    /**
+     * True once a short page has switched load-more off.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -60,8 +74,9 @@
         mSmartR.setOnRefreshListener(refreshLayout -> loadFirst());
         mSmartR.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request, so after the first page (pageNo 1) a pull-up asks for
-            // page 2.
+            // page 2. If that request fails, onPageLoadFailed lowers pageNo again.
             pageNo++;
+            mLoadingMore = true;
             loadMoreData();
         });
     }
@@ -83,6 +98,12 @@
      */
     public void loadFirst() {
         pageNo = 1;
+        mLoadingMore = false;
+        if (mNoMoreData) {
+            // A refresh starts over, so load-more comes back unless the subclass turned it off.
+            mNoMoreData = false;
+            mSmartR.setEnableLoadMore(mLoadMoreAllowed);
+        }
         // Clearing and notifying before the request empties the list at once, so old rows never
         // mix with the new first page.
         mDataList.clear();
@@ -100,11 +121,41 @@
     }
 
     /**
+     * 一页数据返回: 追加到 mDataList, 刷新列表, 结束刷新/加载; 不足 pageSize 条时关闭上拉加载
+     */
+    public void onPageLoaded(List<E> pageData) {
+        mLoadingMore = false;
+        int size = pageData == null ? 0 : pageData.size();
+        if (size > 0) {
+            mDataList.addAll(pageData);
+        }
+        mListAdapter.notifyDataSetChanged();
+        resetSmartView();
+        if (size < pageSize) {
+            // A short page is the last one; loadFirst turns load-more back on.
+            mNoMoreData = true;
+            mSmartR.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * 请求失败: 结束刷新/加载, 上拉加载失败时 pageNo 回退, 下次上拉重新请求同一页
+     */
+    public void onPageLoadFailed() {
+        if (mLoadingMore && pageNo > 1) {
+            pageNo--;
+        }
+        mLoadingMore = false;
+        resetSmartView();
+    }
+
+    /**
      * 是否可以上拉加载, 下拉刷新
      */
     public void setLoadOrRefresh(boolean loadMore, boolean refresh) {
         // For example, setLoadOrRefresh(false, true) after the last page stops further pull-ups
         // but keeps pull-to-refresh.
+        mLoadMoreAllowed = loadMore;
         mSmartR.setEnableLoadMore(loadMore);
         mSmartR.setEnableRefresh(refresh);
     }
